Remote-firing creatures can only fire one bullet every fixed period, and that period is not even the one configured. Whatever time is left over when the timer passes its limit is thrown away, so with frames that do not divide the period evenly the creature fires late every time. Shots queued in the same frame also come out in reverse order. We want such creatures to fire timed volleys of several shots, with a cadence that averages out to the configured period. Shots should fire in the order they were queued, and per-creature fire settings should survive copying.

Today `updateControl` adds the frame's elapsed time to `fireTimeElapsed`. Once the total is strictly greater than `fireTime`, it calls `scheduleFire()` and sets `fireTimeElapsed` back to zero. The comment there says what this costs. With 16 ms frames the 94th update reaches 1504 ms and queues a shot, and the 4 ms overshoot disappears. Every period is therefore 1504 ms instead of 1500. With an exact fit, such as 100 ms frames, the strict comparison waits until 1600 ms. The timer always runs slow, by up to one frame per shot.

The other limit is that a shot is all the class can produce. There is one bullet per period, and the only setting is `fireTime`. The bullet speed is a literal `.7f` written twice in `fire()`, once for each facing. A subclass such as `Robot` has nothing to tune except the period.

Ordering is the third problem. `scheduleFire` uses `push`, which adds at the head, and `updateScheduled` uses `pop`, which also takes from the head. The queue is last-in, first-out, as the comment admits. That hardly matters while each creature queues at most one shot per frame. Once volleys exist, shots should leave the queue in the order they were scheduled.

For the timer I will carry the overshoot instead of discarding it, and compare with `>=` so an exact fit fires on time. With 16 ms frames the 94th update still queues at 1504 ms but keeps 4 ms. The next shot comes at 1508 with 8 kept, then 1512 with 12 kept. Then 12 + 93·16 = 1500 fires after only 93 frames and keeps 0. Four shots take 375 frames, exactly 6000 ms, so the average is the configured 1500.

Carrying the overshoot raises the question of a very long frame. I don't want a 3100 ms hitch to fire a whole backlog of shots from one spot in one frame. So one volley at most starts per update, and the leftover is reduced modulo `fireTime`. A 3100 ms frame queues one shot, keeps 100 ms and stays in phase. The alternative of catching up by queuing every missed period would stack identical bullets. A bare subtraction would leave more than a full period pending and fire again on the very next frame.

The modulo needs a guard, because a subclass could set `fireTime` to 0. In that case I reset to 0 rather than divide by zero. One difference follows from `>=`: a zero period now fires even on an update with zero elapsed time, where the strict test did not.

Volleys get three new protected fields: `burstCount` (shots per volley, counting the first), `burstInterval` (milliseconds between them) and `bulletSpeed`. Their defaults are 1, 150 and `.7f`, so a creature that sets nothing fires the same single bullet at the same speed as before. Only the timing fix above changes its cadence. When the main timer fires, `burstRemaining` becomes `burstCount - 1` and `burstTimeElapsed` restarts at 0. On later updates that do not start a new volley, the burst timer advances and queues one follow-up shot each time it reaches `burstInterval`, carrying its own overshoot. At 16 ms frames with a 150 ms interval, the second shot comes on the 10th frame (160, keeping 10) and the third on the 9th frame after that (154).

I considered queuing the whole volley at once and letting `updateScheduled` spread it. That would move timing into the static drain, which knows nothing about individual creatures. Keeping everything in `updateControl` means `fire()` keeps its meaning of one bullet now. It also means each follow-up shot reads the creature's facing at its own firing time, so a creature that turns mid-volley fires the rest the new way.

There are some edge cases to pin down. A `burstCount` of 0 or below still fires the opening shot, because the follow-up count goes negative and nothing more happens, which matches today's one-shot behaviour. If a volley outlasts `fireTime`, the new volley replaces the rest of the old one instead of overlapping it. A zero `burstInterval` gives one follow-up shot per frame, not all of them in a single frame. In `fire()` only the two literal speeds become `bulletSpeed` and `-bulletSpeed`. The comment about `Sprite.m_spriteLastCreated` still holds, and I leave the branch structure alone.

The queue becomes first-in, first-out by adding at the tail with `addLast` and keeping `pop` at the head. I will rewrite the comment in `updateScheduled`, whose claim that the last creature fires first would otherwise be false. The header comment also describes a single shot per period, so it needs rewriting for volleys and queuing order.

Copying also has to change. `clone` builds the copy through the first public constructor, so any fire setting changed on a prototype after construction is lost, and that would include the new volley settings. After construction I will copy `fireTime`, `burstCount`, `burstInterval` and `bulletSpeed` onto the copy, which means casting the result of `newInstance`. Callers will notice that a changed `fireTime` now reaches clones, whereas today it silently reverted to the constructor's value. The timer state itself stays fresh on the copy.

Tests should drive `updateControl` with fixed 16 ms steps and count how many calls reach `scheduleFire`. That checks the 94/94/94/93 pattern, the 1500 ms firing with 100 ms frames, and that a single 3100 ms step queues one shot. They should also check a three-shot volley's spacing, that `updateScheduled` fires two queued creatures in queuing order, and that a clone keeps changed settings.

@@ -1,8 +1,10 @@
 /*
  * A creature that fires on a timer: CreatureEx.update calls updateControl, which clears horizontal
- * velocity and, every fireTime milliseconds, queues the creature on a static list. Bullets are
- * created only when updateScheduled drains that list and calls fire, which spawns a bullet at the
- * creature's position raised by half its height and sends it sideways by its facing.
+ * velocity and, every fireTime milliseconds, starts a volley of burstCount shots spaced
+ * burstInterval apart, queuing the creature on a static list once per shot. Bullets are created
+ * only when updateScheduled drains that list in queuing order and calls fire, which spawns a bullet
+ * at the creature's position raised by half its height and sends it sideways by its facing at
+ * bulletSpeed.
  */
 package com.belsator.javagamebook.tilegame.sprites;
 
@@ -25,7 +27,7 @@
 	
 	public void scheduleFire()
 	{
-		scheduled.push(this);
+		scheduled.addLast(this);
 	}
 
 	
@@ -35,25 +37,41 @@
 			// The new bullet is read back through Sprite.m_spriteLastCreated, so addSprite must
 			// leave it there and it must be a Bullet.
 			GameManager.resourceManager.addSprite(ResourceManager.bulletSprite, getX(), getY() - getHeight()/2);
-			Sprite.m_spriteLastCreated.setVelocityX(.7f);
+			Sprite.m_spriteLastCreated.setVelocityX(bulletSpeed);
 			((Bullet) Sprite.m_spriteLastCreated).setParent(true);
 		}	else {
 			GameManager.resourceManager.addSprite(ResourceManager.bulletSprite, getX(), getY() - getHeight()/2);
-			Sprite.m_spriteLastCreated.setVelocityX(-.7f);
+			Sprite.m_spriteLastCreated.setVelocityX(-bulletSpeed);
 			((Bullet) Sprite.m_spriteLastCreated).setParent(true);
 		}
 	}
 
 	
 	protected long fireTime = 1500;
+	// Shots per volley (the first one included) and the milliseconds between them.
+	protected int burstCount = 1;
+	protected long burstInterval = 150;
+	protected float bulletSpeed = .7f;
 	private long fireTimeElapsed = 0;
+	private int burstRemaining = 0;
+	private long burstTimeElapsed = 0;
 	public void updateControl(long elapsedTime) {
 		fireTimeElapsed += elapsedTime;
-		// Strictly greater: with 16 ms frames the 94th update (1504 ms) queues a shot, and the
-		// leftover 4 ms are dropped by the reset.
-		if (fireTimeElapsed > fireTime) {
+		// The overshoot is carried into the next period: with 16 ms frames the 94th update
+		// (1504 ms) queues a shot and keeps 4 ms, so the cadence averages fireTime. A frame
+		// longer than a whole period still starts only one volley; missed ones are skipped.
+		if (fireTimeElapsed >= fireTime) {
 			scheduleFire();
-			fireTimeElapsed = 0;
+			fireTimeElapsed = fireTime > 0 ? fireTimeElapsed % fireTime : 0;
+			burstRemaining = burstCount - 1;
+			burstTimeElapsed = 0;
+		} else if (burstRemaining > 0) {
+			burstTimeElapsed += elapsedTime;
+			if (burstTimeElapsed >= burstInterval) {
+				scheduleFire();
+				burstRemaining--;
+				burstTimeElapsed -= burstInterval;
+			}
 		}
 		setVelocityX(0);		
 	}
@@ -65,7 +83,7 @@
 	    	// use reflection to create the correct subclass
 	    	Constructor constructor = getClass().getConstructors()[0];
 	    	try {
-	    		return constructor.newInstance(
+	    		CreatureExRemote copy = (CreatureExRemote) constructor.newInstance(
 	    	        	        	new Object[] {
 	    	        					left.clone(),
 	    	        					right.clone(),
@@ -74,6 +92,12 @@
 	    	        					idleLeft.clone(),
 	    	        					idleRight.clone()
 	    	        	 	        });
+	    		// Fire settings changed after construction carry over to the copy.
+	    		copy.fireTime = fireTime;
+	    		copy.burstCount = burstCount;
+	    		copy.burstInterval = burstInterval;
+	    		copy.bulletSpeed = bulletSpeed;
+	    		return copy;
 	    	    		} catch (Exception ex) {
 	    	    			ex.printStackTrace();
 	    	    			return null;
@@ -85,7 +109,7 @@
 	    
         public static void updateScheduled()
         {
-            // push and pop both use the head, so the last creature queued fires first.
+            // Shots are queued at the tail and popped from the head, so they fire in queuing order.
             while (!scheduled.isEmpty())
             	scheduled.pop().fire();
         }
